checkDateAndLog and logDateStatus each turn a formatted date into a time through a helper, then print one of three fixed lines depending on how that time compares with the clock. When an unexpected line appears, nothing shows why. For each run, the debug log should give the date text, the resulting time and the exact clock reading that decided the line. The printed lines keep their wording.

Both methods follow the same path. A calendar goes through the date chain, is formatted as yyyy-MM-dd, and the text goes straight into ListHelper.getTimeMillis as an argument. The long that comes back is compared with the clock and one fixed sentence is printed. The text never has a name, the long is never shown, and the clock readings disappear inside the conditions. The comment in logDateStatus already warns that checkMoment may lie far from the current clock, which is exactly when someone wants to know whether the date was odd or the helper turned a good date into an odd time.

I give the formatted text a local in each method, endDate and checkDate, and pass that local to the helper. The calendar work still finishes before the helper is called, and the helper receives the same three arguments, so this only makes the text available to log. One debug entry then holds the text, the time and the clock reading. I use Log.d instead of another println because standard output carries the fixed sentences, and anything reading that output should see no extra line. Each method has its own tag, so the two can be filtered apart.

The clock needs some care. Today the first condition reads it, and the equality condition reads it again. Logging a third reading would be the smallest step, but near the boundary it could disagree with the line that was printed, and a diagnostic that contradicts the outcome is worse than none. So I read the clock once into now, log it, and let both conditions use it. This has one narrow effect. Suppose endTime is 5000 and the clock moves from 5000 to 5001 between the two readings. The present conditions find 5000 not below 5000, then 5001 not equal to 5000, and print the last sentence. With a single reading of 5000, the equality sentence is printed and the log shows 5000 for both values. Away from such a tick the choice is the same.

For an ordinary case, take a date text of 2024-03-01, an endTime of 1000 and a clock at 6000. Both versions reach the last sentence. At present that sentence is all there is; afterwards the log also reads "date 2024-03-01 gave endTime 1000, now 6000". I log the raw values and not their difference, because a helper that returned an extreme long could make the subtraction wrap and mislead.

A test should capture the debug log and standard output together, and check that the logged time and now account for the sentence printed, with equal values giving the middle one. It should also check that the logged date text is the one the helper receives. If getTimeMillis throws, the entry is not written; the exception still leaves the method as it does today, and I am not adding handling for that.

@@ -88,15 +88,18 @@
         // and the product wraps on overflow. With first 7 and second 3 the value is 21 - 2 = 19. A
         // second of 0 would throw ArithmeticException.
         Calendar temp = OooO00o_2.OooOo0O(first * second - first / second, System.out, "Useless calculation: ");
-        long endTime = ListHelper.getTimeMillis("pragmatic",
-                OooO00o_2.OooOOoo(temp, 5,
+        String endDate = OooO00o_2.OooOOoo(temp, 5,
                 OooO00o_2.OooO0oO(temp, 2, OooO00o_2.OooO0O0(25, 1970, temp, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(temp.getTime()), "provoke");
+                .format(temp.getTime());
+        long endTime = ListHelper.getTimeMillis("pragmatic", endDate, "provoke");
         // endTime comes from a helper rather than an earlier clock read, so which branch runs
-        // depends on the value that helper returns.
-        if (System.currentTimeMillis() < endTime) {
+        // depends on the value that helper returns. The clock is read once, so the logged values
+        // are the ones the branches compare.
+        long now = System.currentTimeMillis();
+        Log.d("subscribe", "date " + endDate + " gave endTime " + endTime + ", now " + now);
+        if (now < endTime) {
             System.out.println("ordinarily entrepreneurship bride response embody eloquent spacious questionnaire dividend ingenious adversity");
-        } else if (System.currentTimeMillis() == endTime) {
+        } else if (now == endTime) {
             System.out.println("domestic fission sodium chronicle bushel induction ventilate forthcoming hide catalyst costume relevant magistrate minimize");
         } else {
             System.out.println("release inherent convention doom trick shot kidnap");
@@ -572,15 +575,18 @@
 
     public void logDateStatus() {
         Calendar tempCal = Calendar.getInstance();
+        String checkDate = OooO00o_2.OooOOoo(tempCal, 5,
+                OooO00o_2.OooO0oO(tempCal, 2, OooO00o_2.OooO0O0(25, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(tempCal.getTime());
         // checkMoment comes from a helper given the formatted date string, so it may lie far from
-        // the current clock, and the comparison below branches on it.
-        long checkMoment = ListHelper.getTimeMillis("frame",
-                OooO00o_2.OooOOoo(tempCal, 5,
-                OooO00o_2.OooO0oO(tempCal, 2, OooO00o_2.OooO0O0(25, 1970, tempCal, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(tempCal.getTime()), "rank");
-        if (System.currentTimeMillis() < checkMoment) {
+        // the current clock, and the comparison below branches on it. The clock is read once, so
+        // the logged values are the ones the branches compare.
+        long checkMoment = ListHelper.getTimeMillis("frame", checkDate, "rank");
+        long now = System.currentTimeMillis();
+        Log.d("frantic", "date " + checkDate + " gave checkMoment " + checkMoment + ", now " + now);
+        if (now < checkMoment) {
             System.out.println("Automatically urge graze overwhelm skyrocket patent denial suicide strip receiver client inasmuch texture");
-        } else if (System.currentTimeMillis() == checkMoment) {
+        } else if (now == checkMoment) {
             System.out.println("vaccinate diverse literal constraint haunt southwards tropic baffle pertinent catalogue acquaintance");
         } else {
             System.out.println("melody impress exploration wasteful wink distribution rear gathering intervene");
